Cache folder setup on external storage fails silently. When shared external storage is mounted but the app cannot write to it, for example because the storage permission is missing, the cache and camera paths still point there. Those folders were never created, so saving a camera photo fails later and far from the cause. Folder creation also cannot build missing parents and ignores every result.

Wanted: the cache and camera folders must really exist and be writable. When the shared folder cannot be used, pick a working alternative. Callers should be able to learn where files go and whether the app folder is usable. It should also be possible to repeat the choice after the situation changes, for example once permission is granted.

Today `initCacheDir` makes its decision from one fact: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, `cacheDir` becomes the shared "katule" folder under external storage. Otherwise it becomes the internal cache folder plus a separator. `cacheCameraDir` is then `cacheDir + "camera" + File.separator`, and both are handed to `initDir`. `initDir` deletes a plain file at the path if there is one and then calls `mkdir`. Its own comment says the results of `delete` and `mkdir` are not checked.

Mounted is not the same as usable. On a device where the storage permission has not been granted, the state is still `MEDIA_MOUNTED`, but `mkdir` under the shared root returns false. Nothing notices that. `cacheDir` and `cacheCameraDir` keep pointing at folders that do not exist. The bitmap helper builds its save path straight from `ApplicationUtils.cacheCameraDir`, so the first camera photo fails to save, and the failure shows up far from where the cause lies. The app folder built in `init` has the same weakness: it is created with `mkdir`, the comment warns that the parent must already exist, and the outcome is ignored.

Here is an example with the present code. Storage is mounted at some root R and the permission is missing. `cacheDir` is "R/katule/" and `cacheCameraDir` is "R/katule/camera/", and neither folder exists on disk. The same happens in `init` for `APP_BASE_EXTERNAL_STORAGE_PATH`. For a package a.b it is "R/a.b/", and `mkdir` there also fails quietly.

The fix I want is a short chain of candidates, each checked properly. The first candidate is the shared "katule" folder, and only while storage is mounted. The second is the app's own external cache folder from `getExternalCacheDir()`. That folder needs no storage permission on newer systems, and it returns null when that storage is unavailable. The third is the internal cache folder. A candidate wins only if its own folder and its camera subfolder can both be created and written to. The internal folder is the last resort, and I assign it even if its check fails, so `cacheDir` and `cacheCameraDir` are never left null. That case is recorded as "no usable location" rather than hidden.

The code itself suggests a smaller option: turn `mkdir` into `mkdirs` and leave the rest alone. That solves the missing-parent problem but not the permission problem. `mkdirs` fails just the same under a root the app cannot write to. Checking `canWrite()` alone is also weak, because a directory can report it can be written and still refuse new files. So the writability check creates a temporary file with `File.createTempFile` in the folder and deletes it again. Both `IOException` and `SecurityException` count as "not writable". That needs a `java.io.IOException` import.

`initDir` becomes `ensureDir`, which returns a boolean. It still deletes a plain file that sits where the folder should be, and it now gives up if that delete fails. It then calls `mkdirs` and returns `isDirectory()` at the end. Checking `isDirectory()` instead of the return value of `mkdirs` also covers a folder that another thread or process creates between the existence check and the creation. In that case `mkdirs` returns false, but the folder is there and usable. A helper wraps the mounted check so that `init` and `initCacheDir` read the storage state the same way.

The app folder from `init` follows the same rules in a helper that sets a flag. The folder must be on mounted storage, it must exist after `ensureDir`, and it must pass the write check. The path string in `APP_BASE_EXTERNAL_STORAGE_PATH` is still built exactly as before and is always set, because other code may read the field directly. The new flag only tells callers whether the folder behind it is usable. One small difference remains: when storage is not mounted, no folder creation is attempted at all. Before, `mkdir` was attempted and would have failed anyway.

`cacheFrescoDir` stays in the internal cache folder whatever location wins, because the Fresco setup reads it through `getCacheFrescoDir()`. The old comment says no folder is created for it. Now `ensureDir` creates it, so it exists before Fresco starts, and I rewrite that comment.

The situation can change while the process runs. The user can grant the permission after the app has started, or storage can be mounted later. So I add a public `refreshCacheDirs` that prepares the app folder again, runs `initCacheDir` again, and reports whether a usable cache folder was found. That method and `init` are both `synchronized` on the class, so two selections never interleave. `cacheDir`, `cacheCameraDir` and `cacheFrescoDir` become `volatile`, so readers on other threads see the refreshed paths. Adding `volatile` leaves every existing direct read, such as `ApplicationUtils.cacheCameraDir`, compiling and behaving as before.

To let callers see the outcome, I add integer constants for the four outcomes: none, shared external, app external and internal. I add getters for the location, for `cacheDir` and `cacheCameraDir`, and for whether the cache is on external storage. I also add a getter for the app-folder flag. The constants are declared before the field that is initialised from them, which avoids an illegal forward reference. The field comments on `cacheDir` and the app path are rewritten to describe the new selection. So is the class header, which currently names `initDir`.

With the new code, the example above goes differently. The shared candidate "R/katule/" fails the creation or write check. The app external cache folder, probably something under Android/data for the package, is tried next. If it passes, `cacheDir` becomes that path plus a separator, `cacheCameraDir` becomes the same plus "camera/", and both exist and are writable. The location reports app external, and the app-folder flag is false. A second example is the normal case: the permission is granted and storage is mounted. Here the shared candidate passes and `cacheDir` is "R/katule/", exactly the string produced today. So callers see no difference when the shared folder can be used.

When storage is not mounted, the shared candidate is skipped. `getExternalCacheDir()` probably returns null, so the internal folder is chosen. Its path is formed as before from `getCacheDir().getPath()` plus a separator, so the string matches today's fallback. A plain file named "katule" in the storage root is still deleted and replaced by a folder, as `initDir` did. If that delete fails, the candidate is now skipped instead of being used while broken.

Tests should pin down several things. Under a read-only shared root, `cacheDir` and `cacheCameraDir` must both exist and be writable after `init`, and the location must not be shared external. With everything writable, `cacheDir` must equal the old "katule" path. `ensureDir` must create nested folders whose parents are missing. It must replace a plain file with a folder. It must report false when the path cannot become a directory. `refreshCacheDirs` should be covered by a test that first denies and then allows writing to the shared root, and checks that the location moves back to shared external.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide app state in static fields. init(Application) keeps the Application weakly,
  * caches the PackageManager and device details, and builds the shared Volley RequestQueue and
- * ImageLoader. It then creates the app folder on external storage plus the cache and camera
- * folders through initCacheDir and initDir. setDebugMode separately picks the socket host, port
+ * ImageLoader. It then prepares the app folder on external storage and, through initCacheDir,
+ * picks the first writable cache location, creates the cache and camera folders there and the
+ * fresco folder in the internal cache; refreshCacheDirs repeats that choice later, for example
+ * after the storage permission is granted. setDebugMode separately picks the socket host, port
  * and base URL from BuildConfig, letting system properties take precedence. Other classes read
  * these fields directly or through getters, so init and setDebugMode must run before them.
  */
@@ -26,6 +28,7 @@
 import com.veldalin.container.uicontroller.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class ApplicationUtils {
@@ -58,15 +61,47 @@
 	public static ImageLoader imageLoader;
 
 	/**
-	 * Ends with a separator; initCacheDir sets it to the external "katule" folder or the internal
-	 * cache folder.
-	 */
-	public static String cacheDir;
-	public static String cacheCameraDir = "";
-
-	public static String cacheFrescoDir;
-
+	 * Values of getCacheLocation: no usable cache folder was found, the shared external "katule"
+	 * folder, the app's own external cache folder, or the internal cache folder.
+	 */
+	public static final int CACHE_LOCATION_NONE = 0;
+	public static final int CACHE_LOCATION_SHARED_EXTERNAL = 1;
+	public static final int CACHE_LOCATION_APP_EXTERNAL = 2;
+	public static final int CACHE_LOCATION_INTERNAL = 3;
+
+	/**
+	 * Ends with a separator; initCacheDir sets it to the first usable of the shared external
+	 * "katule" folder, the app's own external cache folder and the internal cache folder. A folder
+	 * counts as usable only when it and its camera folder exist and accept new files. If none is
+	 * usable it still points at the internal cache folder and getCacheLocation reports
+	 * CACHE_LOCATION_NONE.
+	 */
+	public static volatile String cacheDir;
+	/**
+	 * The "camera" folder inside cacheDir; it is created and checked together with cacheDir.
+	 */
+	public static volatile String cacheCameraDir = "";
+
+	/**
+	 * The "fresco" folder inside the internal cache folder, whichever location cacheDir uses.
+	 */
+	public static volatile String cacheFrescoDir;
+
+	/**
+	 * "<external storage>/<package name>/". The path is set by init even when the folder cannot be
+	 * created or written, so check isAppBaseDirReady before writing into it.
+	 */
 	public static String APP_BASE_EXTERNAL_STORAGE_PATH;
+
+	/**
+	 * Which of the CACHE_LOCATION_ values cacheDir currently stands for.
+	 */
+	private static volatile int cacheLocation = CACHE_LOCATION_NONE;
+
+	/**
+	 * True when APP_BASE_EXTERNAL_STORAGE_PATH exists as a folder and accepts new files.
+	 */
+	private static volatile boolean appBaseDirReady;
 
 	public static String publishChannelId;
 
@@ -179,7 +214,7 @@
 		return version;
 	}
 
-	public static void init(Application app) {
+	public static synchronized void init(Application app) {
 		application = new WeakReference<Application>(app);
 		packageManager = app.getPackageManager();
 		// getDeviceId needs the READ_PHONE_STATE permission and throws SecurityException without
@@ -198,16 +233,7 @@
 		// Builds "<external storage>/<package name>/"; for a package a.b this is
 		// EXTERNAL_STORAGE_PATH + "/a.b/".
 		APP_BASE_EXTERNAL_STORAGE_PATH = EXTERNAL_STORAGE_PATH + File.separator + application.get().getPackageName() + File.separator;
-		File file = new File(APP_BASE_EXTERNAL_STORAGE_PATH);
-		// A plain file at this path would block mkdir, so it is deleted first. mkdir creates only
-		// the last folder, so the parent must already exist.
-		if (file.exists() && !file.isDirectory()) {
-			file.delete();
-		}
-		if (!file.exists()) {
-			file.mkdir();
-		}
-
+		prepareAppBaseDir();
 
 		// Runs last because it reads the Application reference stored above.
 		initCacheDir();
@@ -215,51 +241,137 @@
 	}
 
 	/**
+	 * Runs the cache folder selection again and updates cacheDir, cacheCameraDir and
+	 * cacheFrescoDir, for example after the storage permission is granted or external storage is
+	 * mounted. The app folder is prepared again as well. init must have run first. Returns true
+	 * when cacheDir now points at a usable folder.
+	 */
+	public static synchronized boolean refreshCacheDirs() {
+		prepareAppBaseDir();
+		initCacheDir();
+		return cacheLocation != CACHE_LOCATION_NONE;
+	}
+
+	/**
+	 * Creates APP_BASE_EXTERNAL_STORAGE_PATH together with missing parents, but only while shared
+	 * external storage is mounted, and records whether the folder can be written.
+	 */
+	private static void prepareAppBaseDir() {
+		appBaseDirReady = isExternalStorageMounted()
+				&& ensureDir(APP_BASE_EXTERNAL_STORAGE_PATH)
+				&& isWritableDir(new File(APP_BASE_EXTERNAL_STORAGE_PATH));
+	}
+
+	/**
 	 * 初始化文件目录
+	 * Tries the shared external "katule" folder, then the app's own external cache folder, then
+	 * the internal cache folder, and keeps the first one whose cache and camera folders can both be
+	 * created and written.
 	 */
 	private static void initCacheDir() {
-
-		// External storage is used only when its state is MEDIA_MOUNTED; otherwise the folders go
-		// under the app's internal cache directory.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			cacheDir = Environment.getExternalStorageDirectory()
+		Application app = application.get();
+
+		String chosenDir = null;
+		int chosenLocation = CACHE_LOCATION_NONE;
+
+		// Mounted storage is not enough on its own: without the storage permission the folders
+		// cannot be created, so the shared folder is used only when it really works.
+		if (isExternalStorageMounted()) {
+			String sharedDir = Environment.getExternalStorageDirectory()
 					.getPath()
 					+ File.separator
 					+ "katule" + File.separator;
-		} else {
-			cacheDir = application.get().getCacheDir().getPath()
+			if (prepareCacheDir(sharedDir)) {
+				chosenDir = sharedDir;
+				chosenLocation = CACHE_LOCATION_SHARED_EXTERNAL;
+			}
+		}
+
+		// The app's own external cache folder needs no storage permission on newer systems;
+		// getExternalCacheDir returns null while that storage is unavailable.
+		if (chosenDir == null) {
+			File appExternalCache = app.getExternalCacheDir();
+			if (appExternalCache != null) {
+				String appExternalDir = appExternalCache.getPath() + File.separator;
+				if (prepareCacheDir(appExternalDir)) {
+					chosenDir = appExternalDir;
+					chosenLocation = CACHE_LOCATION_APP_EXTERNAL;
+				}
+			}
+		}
+
+		// The internal cache folder is the last resort. It is used even when its check fails so
+		// the fields never stay null, but the location then reports CACHE_LOCATION_NONE.
+		if (chosenDir == null) {
+			chosenDir = app.getCacheDir().getPath()
 					+ File.separator;
-		}
-		cacheCameraDir = cacheDir + "camera" + File.separator;
-
-
-		// cacheDir is created before cacheCameraDir because initDir uses mkdir, which does not
-		// create missing parents.
-		initDir(cacheDir);
-		initDir(cacheCameraDir);
-
-
-		// Only the path is computed here and no folder is created for it; it sits in the internal
-		// cache even when external storage is mounted.
-		cacheFrescoDir = application.get().getCacheDir().getAbsolutePath()
+			chosenLocation = prepareCacheDir(chosenDir) ? CACHE_LOCATION_INTERNAL : CACHE_LOCATION_NONE;
+		}
+
+		cacheDir = chosenDir;
+		cacheCameraDir = chosenDir + "camera" + File.separator;
+		cacheLocation = chosenLocation;
+
+		// Fresco keeps its disk cache in the internal cache folder whatever cacheDir points at;
+		// the folder is created here so it exists before Fresco is set up.
+		cacheFrescoDir = app.getCacheDir().getAbsolutePath()
 				+ File.separator + "fresco" + File.separator;
-
-	}
-
-	/**
-	 * Makes dirPath a folder: a regular file there is deleted, then a missing folder is created.
-	 * The results of delete and mkdir are not checked.
-	 */
-	private static void initDir(String dirPath) {
+		ensureDir(cacheFrescoDir);
+	}
+
+	/**
+	 * Creates dirPath and its "camera" folder and reports whether both exist and accept new files.
+	 */
+	private static boolean prepareCacheDir(String dirPath) {
+		String cameraPath = dirPath + "camera" + File.separator;
+		return ensureDir(dirPath)
+				&& ensureDir(cameraPath)
+				&& isWritableDir(new File(dirPath))
+				&& isWritableDir(new File(cameraPath));
+	}
+
+	/**
+	 * Makes dirPath a folder and reports whether it is one afterwards: a regular file there is
+	 * deleted, then the folder is created together with any missing parents. Returns false when
+	 * the file cannot be deleted or the folder cannot be created.
+	 */
+	private static boolean ensureDir(String dirPath) {
 
 		File dirFile = new File(dirPath);
 		if (dirFile.exists() && !dirFile.isDirectory()) {
-			dirFile.delete();
+			if (!dirFile.delete()) {
+				return false;
+			}
 		}
 		if (!dirFile.exists()) {
-			dirFile.mkdir();
-		}
+			// mkdirs also returns false when another thread or process created the folder in the
+			// meantime, so the result is judged by isDirectory below.
+			dirFile.mkdirs();
+		}
+		return dirFile.isDirectory();
+	}
+
+	/**
+	 * A folder can report canWrite and still refuse new files, for example when the storage
+	 * permission is missing, so a small temporary file is created in it and deleted again.
+	 */
+	private static boolean isWritableDir(File dir) {
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return false;
+		}
+		try {
+			File probe = File.createTempFile("probe", ".tmp", dir);
+			probe.delete();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
@@ -307,6 +419,31 @@
 		return cacheFrescoDir;
 	}
 
+	public static String getCacheDir() {
+		return cacheDir;
+	}
+
+	public static String getCacheCameraDir() {
+		return cacheCameraDir;
+	}
+
+	/**
+	 * One of the CACHE_LOCATION_ values; CACHE_LOCATION_NONE means no candidate folder could be
+	 * created and written.
+	 */
+	public static int getCacheLocation() {
+		return cacheLocation;
+	}
+
+	public static boolean isCacheOnExternalStorage() {
+		int location = cacheLocation;
+		return location == CACHE_LOCATION_SHARED_EXTERNAL || location == CACHE_LOCATION_APP_EXTERNAL;
+	}
+
+	public static boolean isAppBaseDirReady() {
+		return appBaseDirReady;
+	}
+
 	public static int getMajorVersion() {
 		return majorVersion;
 	}
